The hook-dispatch code in AppData is more verbose than it needs to be. The "String switch could not find …" exception message is built twice, once in access$super and once in init$args, and the two copies are written slightly differently, so they could drift apart. access$super also carries a result variable and break statements where each case could simply return. init$body wraps its whole body in a null check and ends with a redundant return. The dispatch code should be easier to read, with one source for the failure message and unchanged behaviour.

The class does two jobs. It holds the app-wide constants that callers inline, such as URL and WEB_APP_ID, and it carries dispatch plumbing around the static $change hook. I am only touching the plumbing. The constants stay exactly as they are, since MainActivity and WebViewManager read URL and WEB_APP_ID, and the tests assert against them.

access$super switches on name.hashCode(). Every case assigns to a local result, or sets it to null for the void calls, and then breaks. After the switch the method returns result. The default branch throws an InstantReloadException whose message comes from String.format with the pattern "String switch could not find '%s' with hashcode %s in %s". The arguments are the name, Integer.valueOf(name.hashCode()) and the slash-separated class path.

init$args does the same thing for the signature string. Its default branch uses the same pattern, but this time the arguments are wrapped in an explicit new Object[]{...} and the int hash is autoboxed. The two calls produce identical text. Still, they are two hand-maintained copies of one message. Anyone who edits the wording or the class path in one place has to remember the other.

I want one private static helper that takes the offending string and returns the exception. Both default branches then become a single throw of that helper's result. The helper returns the exception instead of throwing it. That keeps the throw statement inside each switch, so the compiler still sees every branch as terminating, and the call sites keep their existing try/catch that routes everything through rethrow$.

I considered folding the two switches into one shared lookup. I don't want that. They switch on different things: Object method names in one, constructor signatures in the other. They also do different work per case. Only the failure path really duplicates, so that is the part to share.

With the message centralised, the result variable in access$super can go. Each case can return directly: the toString, equals and clone cases return their value, and the finalize and two wait cases make their call and return null. The default branch throws, so nothing is reachable after the switch and the trailing return disappears. The comment about hashes being compared instead of strings stays true and stays in place.

The six cases and their order stay the same. The equals case still wraps its answer with new Boolean, because switching to Boolean.valueOf would change object identity, and that is a difference nobody asked for. The Number-to-long narrowing in the wait case, and its comment, stay untouched.

init$args gets the same treatment. The braces around each case go, the default branch uses the helper, and the two listed hashes, 772145857 and -1968665286, keep their behaviour. The first calls init$body and returns. The second returns at once.

init$body currently reads $change into a local and then puts all the work inside if (change != null), with a return at the end of that block that adds nothing. Turning this into an early return when change is null removes a level of nesting. It does not change what happens. With a null hook the constructor still does nothing, which is what the class comment promises. With a hook, the order stays the same: dispatch init$args with a null receiver and an empty array, take index 0 as the body arguments, run init$args on the returned array, store this into slot 0, then dispatch init$body. The comments on the null receiver and on filling slot 0 after init$args still describe those lines, so they move along with them unchanged.

Two examples. If access$super gets the name "foo", its hash is 101574, which no case lists. Today the default branch formats "String switch could not find 'foo' with hashcode 101574 in d097/dmonster/d097/AppData" and throws it inside the try, and the catch rethrows it through rethrow$. With the helper the message and the exception type are character for character the same, and the rethrow path is the same. If init$args gets an array whose index 1 is a signature hashing to -1968665286, it returns without doing anything, both now and afterwards. A signature with any other unlisted hash throws the same formatted message naming that signature.

The edge cases are mostly about types and flow. InstantReloadException is constructed with a single String exactly as today, so no new import or constructor is involved. Because the helper only builds the exception, there is no question of it needing a throws clause. The unchecked rethrow$ trick keeps working because the throw still happens inside the try. A null name or signature would hit a NullPointerException on hashCode() before reaching the helper, which is also what happens now.

A test would be worth having. It should call access$super with an unlisted name and assert the exception type and the full message text, then do the same through the package-private constructor with a two-element array whose signature hash is unlisted, so that both paths are pinned to the one shared wording. A second check should confirm that access$super with the -2128160755 case still returns the superclass toString of the instance, and that a null $change leaves construction as a no-op.

@@ -32,38 +32,29 @@
     // Lets a hot-swapped class reach the superclass methods of this instance.
     public static Object access$super(AppData data, String name, Object... args) {
         try {
-            Object result;
             // Only the name's hash code is compared, never the string itself, so any name with a
             // listed hash picks that call, and an unlisted hash ends in the default throw.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = data.super$toString();
-                    break;
+                    return data.super$toString();
                 case -1554832987:
                     data.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // args[0] may be any boxed Number; longValue narrows it, so a Double timeout
                     // loses its fraction.
                     data.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     data.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    result = new Boolean(data.super$equals(args[0]));
-                    break;
+                    return new Boolean(data.super$equals(args[0]));
                 case 2025021518:
-                    result = data.super$clone();
-                    break;
+                    return data.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "d097/dmonster/d097/AppData"));
+                    throw noSuchMember(name);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -71,36 +62,31 @@
 
     private void init$body() {
         IncrementalChange change = $change;
-        if (change != null) {
-            // The call passes null as the receiver, and the returned array must carry the body
-            // arguments at index 0 and the signature string at index 1, which init$args reads.
-            Object[] initResult = (Object[]) change._access$dispatch("init$args.([Ld097/dmonster/d097/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
-            Object[] bodyArguments = (Object[]) initResult[0];
-            this.init$args(initResult);
-            // Slot 0 is filled with this only after init$args has run, so the forwarded body
-            // receives the live instance.
-            bodyArguments[0] = this;
-            change._access$dispatch("init$body.(Ld097/dmonster/d097/AppData;[Ljava/lang/Object;)V", bodyArguments);
+        if (change == null) {
             return;
         }
+        // The call passes null as the receiver, and the returned array must carry the body
+        // arguments at index 0 and the signature string at index 1, which init$args reads.
+        Object[] initResult = (Object[]) change._access$dispatch("init$args.([Ld097/dmonster/d097/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+        Object[] bodyArguments = (Object[]) initResult[0];
+        this.init$args(initResult);
+        // Slot 0 is filled with this only after init$args has run, so the forwarded body
+        // receives the live instance.
+        bodyArguments[0] = this;
+        change._access$dispatch("init$body.(Ld097/dmonster/d097/AppData;[Ljava/lang/Object;)V", bodyArguments);
     }
 
     private void init$args(Object[] args) {
         try {
             String signature = (String)args[1];
             switch (signature.hashCode()) {
-                case 772145857: {
+                case 772145857:
                     this.init$body();
                     return;
-                }
-                case -1968665286: {
+                case -1968665286:
                     return;
-                }
-
                 default:
-                {
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, signature.hashCode(), "d097/dmonster/d097/AppData"}));
-                }
+                    throw noSuchMember(signature);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -111,6 +97,12 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds the exception for a name or signature whose hash no switch lists.
+    private static InstantReloadException noSuchMember(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "d097/dmonster/d097/AppData"));
     }
 
     private String super$toString() {
